Paging on the home product grid does not follow what the server actually returns. The refresh and load-more spinners stop as soon as a request is sent, not when the answer arrives. When a page comes back empty, the user can keep pulling up and the same empty page is asked for again and again, while the "no more" footer in the layout is never shown. A load-more that the server refuses with a non-success status still moves the page counter on, so the next request skips a page. A pull before the tab has ever been shown has no presenter to call. The grid should show real loading progress, end cleanly when nothing is left, and start over on refresh.

The fragment pages the product grid with one shared counter, `page`. The header comment is candid about a precondition: setUserVisibleHint creates the HomePagePresenter and asks for page 1, and it must run before pull-to-refresh or load-more, because both listeners call `homePagePresenter.request(page)` directly. The initView comment repeats the same warning. So the listeners depend on an ordering that nothing enforces. A pull that lands before the first visibility call finds the presenter null.

The load-more listener increments `page`, sends the request and then calls `layout.finishLoadmore()` straight away. Its own comment says it ends the animation when the request is sent, not when the response arrives. onRefresh does the same with `finishRefresh()`. On a slow network the spinner vanishes while nothing has changed on screen yet, and then products appear later with no indication that anything was still loading.

The end of the list is handled only by rolling the counter back. In Home.success, when `getProduct_list().size()<=0` on a page other than the first, `page--` runs so that the next load-more asks for the same number again. The comment spells this out: page 3 empty leaves page at 2, and the next request is 3 again. Nothing stops that next request. Every pull-up goes back to the server for a page that has already come back empty, and the user gets no signal that the list is finished. The `meiyougengduole` TextView is bound but never touched, which looks like exactly the footer this situation calls for.

The non-success branch is inconsistent with the fail branch. When the status is not "1", the code only toasts `data.getMsg()`, and the comment states that page keeps whatever value it had. After a load-more, that value is already the incremented one. Take a load-more from page 1 whose answer is status "0". Today `page` stays at 2, and the next pull asks for 3, so page 2 is never fetched. fail() rolls back with `if (page > 1) page--`, and a refused answer should be treated the same way.

I want one purpose across the fragment: the paging state follows the real request. I see three parts to that. Each gesture's animation ends when its own answer or failure comes back. An empty page switches the grid into a "no more" state that shows the footer and stops load-more. Refresh, or a new visit to the tab, clears that state and starts again from page 1.

For the animations I record which gesture is waiting, with two booleans, `mWaitingRefresh` and `mWaitingLoadmore`. onRefresh and onLoadmore set their flag instead of finishing immediately. A small helper, finishPendingAnimations, clears whichever flag is set and calls `finishRefresh()` or `finishLoadmore()`. Home.success calls it first thing, before the status check, so success, empty answer and refused answer all end the spinner. fail() calls it too. I keep to the plain `finishRefresh()` and `finishLoadmore()` calls the fragment already uses rather than reach for other overloads of the refresh library. The request from setUserVisibleHint sets no flag, so its answer finishes nothing. That is right, because no gesture started it.

I could have tracked a single "loading" flag and finished both animations every time. But calling finish on a gesture that is not running is at best a no-op, and at worst it interferes with a gesture the user starts just then. Separate flags say exactly which animation belongs to which request.

For the end of the list, I add `mNoMoreProducts`. The empty-page branch now runs on any page. It rolls the counter back only when it is not page 1, as before, and then calls markNoMoreProducts. That sets the flag, makes `meiyougengduole` visible and calls `layout.setEnableLoadmore(false)`, the same switch initView already uses to turn load-more on. resetNoMoreProducts does the reverse: it clears the flag, hides the footer and enables load-more. onRefresh calls it after setting `page=1`, and setUserVisibleHint calls it on every visible call. initView hides the footer up front so the first screen starts in the same state. onLoadmore also checks `mNoMoreProducts` and ends at once without a request. With load-more disabled this should not normally fire, but it keeps the counter from moving if the library delivers one more callback.

I considered keeping load-more enabled and only showing the footer. That still lets the user trigger empty round trips, though, and the point is to stop asking. Disabling load-more, and re-enabling it only from the two places that restart at page 1, keeps the counter and the server in agreement.

An empty first page now also shows the footer. Before, page 1 was never rolled back and nothing else happened. Now it still is not rolled back, but the grid says there is nothing to load and does not offer load-more. That seems right, since there is no page 2 to find.

To remove the ordering precondition, both listeners and setUserVisibleHint go through a single requestPage method. It creates the HomePagePresenter bound to a new Home if there is none yet, then requests `page`. setUserVisibleHint still builds a fresh presenter on every visible call, as today, so that behaviour does not change. requestPage only fills the gap for a pull that arrives first. I mend the header, initView and field comments that described the old order and the old rollback rules. I also rewrite the success comment that said page keeps its value on a refused answer, and the empty-page comment that promised the next load-more would repeat the request.

View access needs care. setUserVisibleHint can run before the views are bound, which is exactly why onCreate reads `mIsVisibleToUser` later. So resetNoMoreProducts always clears the flag but touches the footer and the layout only when `layout` is not null. markNoMoreProducts does the same, and finishPendingAnimations clears its flags even when there is no layout to finish. That way a stale flag cannot swallow the next gesture's finish.

Here are two examples of the change. First, suppose the grid holds pages 1 and 2, and the user pulls up for page 3, which comes back empty with status "1". Today `page` goes 3 then 2, the spinner stopped long before the answer arrived, no footer appears, and every further pull-up requests 3 again. With the new behaviour, the spinner runs until that answer, `page` ends at 2, the footer shows and load-more is disabled. A pull-to-refresh sets `page` to 1, hides the footer and enables load-more again. Second, take a load-more from page 1 answered with status "0". Today `page` stays 2 and the next pull asks for 3. Now the non-success branch rolls back to 1 before the toast, so the next pull asks for 2, which matches what fail() already does for a failed page 3.

A test should pin these down with a stubbed presenter answer. An empty non-first page leaves `page` one lower, shows the footer and disables load-more. An empty first page keeps `page` at 1 and shows the footer. A refused load-more decrements like a failure, and a refused page 1 does not. Refresh after "no more" restores load-more and hides the footer. A pull before any visibility call sends a request instead of crashing. Also worth checking: a failed load-more still ends the load-more animation, and the visibility-triggered request finishes no animation at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab: it loads a paged home feed of articles, a header image, an ad banner and a
  * two-column product grid, shows the current city, and opens other screens from a row of
- * shortcuts. setUserVisibleHint creates the HomePagePresenter and asks for page 1, so it must run
- * before pull-to-refresh or load-more, which reuse that presenter and the shared page counter that
- * the Home callback reads and rolls back. A one-shot Tencent location fix stores city, province
+ * shortcuts. setUserVisibleHint creates the HomePagePresenter and asks for page 1; pull-to-refresh
+ * and load-more reuse that presenter, creating it first if the tab has not been shown yet, and
+ * share the page counter that the Home callback reads, rolls back and uses to stop load-more once
+ * a page comes back empty. A one-shot Tencent location fix stores city, province
  * and coordinates in SPUtils and compares them with the stored now_city, selection_city and
  * is_selection_city keys, which onActivityResult and the switch-city dialog also write. Picking a
  * city by hand stores those keys too and looks up that city's coordinates through
@@ -139,9 +140,20 @@
     private HomePagePresenter homePagePresenter;
     /**
      * One-based page of the product list, shared by the refresh listener, setUserVisibleHint and
-     * the Home callback, which rolls it back when a page is empty or fails.
+     * the Home callback, which rolls it back when a page is empty, refused or fails.
      */
     private int page = 1;
+    /**
+     * True once a page came back with no products; load-more then stops asking the server until
+     * a refresh or a new visit to the tab starts again from page 1.
+     */
+    private boolean mNoMoreProducts;
+    /**
+     * Which gesture is waiting for the current request, so the Home callback ends exactly that
+     * animation when the answer or the failure arrives.
+     */
+    private boolean mWaitingRefresh;
+    private boolean mWaitingLoadmore;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.shuju)
     RecyclerView xRecyclerView;
@@ -188,8 +200,10 @@
         shouYeAdapter = new ShouYeAdapter(getContext());
         layout.setEnableRefresh(true);//启用刷新
         layout.setEnableLoadmore(true);//启用加载
-        // The listeners call homePagePresenter, which setUserVisibleHint creates, so a refresh
-        // before the tab was first shown would find it null.
+        // The "no more" footer stays hidden until a page comes back empty.
+        meiyougengduole.setVisibility(View.GONE);
+        // The listeners go through requestPage, which creates the presenter if the tab has not
+        // been shown yet.
         initListener();
 
         productAdapter = new HotProductAdapter(getContext());
@@ -205,24 +219,28 @@
         layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen, load-more ends at once without asking again;
+                // a refresh clears this state.
+                if (mNoMoreProducts) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page first; the Home callback decrements it again if that page
-                // is empty or the request fails, so a retry asks for the same page.
+                // is empty, refused or the request fails, and ends the animation when it answers.
                 page++;
+                mWaitingLoadmore = true;
                 //刷新数据取出数据 请求网络
-                homePagePresenter.request(page);
-
-                // Ends the load-more animation as soon as the request is sent, not when its
-                // response arrives.
-                layout.finishLoadmore();
+                requestPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts over from page 1, which makes Home reload the articles,
-                // header image and banner along with the products.
+                // header image and banner along with the products, and offers load-more again.
                 page=1;
+                resetNoMoreProducts();
+                mWaitingRefresh = true;
                 //刷新数据取出数据 请求网络
-                homePagePresenter.request(page);
-                layout.finishRefresh();
+                requestPage();
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -414,8 +432,11 @@
     private class Home implements ICoreInfe<Data<HomePage>> {
         @Override
         public void success(Data<HomePage> data) {
-            // Status "1" marks success; any other status only shows the server message, and page
-            // keeps whatever value it had.
+            // Any answer ends the gesture that asked for it, so the spinner lasts exactly as long
+            // as the request.
+            finishPendingAnimations();
+            // Status "1" marks success; any other status shows the server message and undoes a
+            // load-more's increment just as fail does.
             if (data.getStatus().equals("1")) {
                 HomePage homePage = data.getData();
                 List<HomePage.AdsListBean> ads_list = homePage.getAds_list();
@@ -431,12 +452,16 @@
                 }
 
 
-                // An empty page rolls the counter back so the next load-more asks for the same
-                // page number again, e.g. page 3 empty leaves page at 2 and the next request is 3.
-                // Page 1 is never rolled back.
+                // An empty page rolls the counter back to the last page that had products, e.g.
+                // page 3 empty leaves page at 2, and stops load-more until a refresh asks for page
+                // 1 again. Page 1 is never rolled back, but an empty page 1 also shows the footer.
                 boolean firstPage = page==1;
-                if (homePage.getProduct_list().size()<=0 && !firstPage){
-                    page--;
+                if (homePage.getProduct_list().size()<=0){
+                    if (!firstPage) {
+                        page--;
+                    }
+                    // Nothing more to load: show the footer and stop load-more until a refresh.
+                    markNoMoreProducts();
                 }
 
                 // Articles, header image and banner are built only on page 1, so load-more touches
@@ -514,12 +539,18 @@
                     }
                 }
             } else {
+                // A refused load-more asks for the same page next time; page 1 is never
+                // decremented.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            finishPendingAnimations();
             // Undoes load-more's increment, e.g. a failed page 3 request leaves page at 2; page 1
             // is never decremented.
             if (page > 1) {
@@ -592,8 +623,65 @@
         if (isVisibleToUser) {
             page=1;
             homePagePresenter = new HomePagePresenter(new Home());
-            homePagePresenter.request(page);
-        }
+            // Starting again from page 1 offers load-more again; the views are touched only once
+            // they are bound.
+            resetNoMoreProducts();
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page, creating the presenter first if the tab has not
+     * been shown yet.
+     */
+    private void requestPage() {
+        if (homePagePresenter == null) {
+            homePagePresenter = new HomePagePresenter(new Home());
+        }
+        homePagePresenter.request(page);
+    }
+
+    /**
+     * Ends the refresh or load-more animation whose request has just been answered.
+     */
+    private void finishPendingAnimations() {
+        boolean refresh = mWaitingRefresh;
+        boolean loadmore = mWaitingLoadmore;
+        mWaitingRefresh = false;
+        mWaitingLoadmore = false;
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.finishRefresh();
+        }
+        if (loadmore) {
+            layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the "no more" footer and turns load-more off after a page came back empty.
+     */
+    private void markNoMoreProducts() {
+        mNoMoreProducts = true;
+        if (layout == null) {
+            return;
+        }
+        meiyougengduole.setVisibility(View.VISIBLE);
+        layout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Hides the footer and turns load-more back on when paging starts again from page 1.
+     */
+    private void resetNoMoreProducts() {
+        mNoMoreProducts = false;
+        if (layout == null) {
+            return;
+        }
+        meiyougengduole.setVisibility(View.GONE);
+        layout.setEnableLoadmore(true);
     }
 
     /**
